The ticket details bottom sheet gives its header over to a centered title, so a screen that wants a control there, such as a close button or a help icon, has nowhere to put it. Placed in the body, the control lands below the divider and looks like ticket content. Let callers of the sheet, and of its standalone content, optionally supply one icon-sized control at the end of the title line. The title must stay centered and never run under the control, giving up width on both sides if needed. Sheets that supply nothing should look as they do now.

The header today is a single Text inside the content Column. It fills the width, has 16.dp of horizontal padding, centers its text and is followed directly by the divider. The only slot a caller gets is content, and that is drawn after the divider. A close or help control therefore has to go in the body, where it reads as part of the ticket information and not as part of the sheet.

The sheet itself offers only the drag handle as a visible hint that it can be dismissed. That works for many people, but a screen may well want an explicit button as well, and the natural place for one is level with the title. The need is for a place in the header, not for any particular button, so I want the caller to supply the control.

I consider a built-in close button driven by onDismiss and decide against it. It would need an icon and an accessible label, and this composable has neither a drawable nor a localized string to hand. It would also serve only one of the likely uses. A nullable composable parameter, headerAction, leaves the icon, its description and the click behaviour with the screen that knows them, in the same way that content already does.

The parameter goes on both public composables, because the content part can be used without the sheet and should not lag behind it. The sheet just forwards what it receives. The default is null, so a call that does not mention it gets a header with no action in it.

Position in the parameter list matters. I put headerAction immediately before content, so content stays last and a trailing lambda still means the body. Putting it after content would turn every existing trailing lambda into the header control and leave the required body missing, so those calls would no longer compile. The cost is that a call passing content positionally inside the parentheses has to name it, and that shows up as a compile error, not as wrong output. Compose callers probably use names or a trailing lambda here, but it is worth checking for the positional form.

For the layout, the obvious choice is a Row with a weighted title and the control after it. That centers the title in the space left over, not in the sheet, so the text shifts left as soon as a control appears. A Box avoids this: the title still fills the full width and centers itself, and the control is aligned to the center of the end edge on top of it.

An overlay brings its own risk, because a long title could run beneath the control. So the title's padding grows on both sides when a control is present. The control may be at most 48.dp wide and sits 8.dp from the edge, and I keep a further 8.dp between it and the title. That makes 64.dp per side, derived from the two constants so that the numbers cannot drift apart. Equal padding on both sides is what keeps the title truly centered.

Take a sheet 360.dp wide with the title "Sample Title". At present the text has 360 minus 32, which is 328.dp, to sit in. With no control, the new header gives the same 328.dp, since the padding stays at 16.dp. With a control, the title gets 232.dp, from 64.dp to 296.dp. The control can occupy at most the span from 304.dp to 352.dp, so the two cannot meet. Both arrangements center the text at 180.dp.

A title too long for 232.dp wraps, exactly as it already does when it exceeds 328.dp, because nothing here sets a line limit. It just wraps sooner. The Box then grows with the text and the control stays vertically centered beside it. The opposite also holds: a control taller than one line of the title makes the header taller, and the title is centered against it. Only sheets that opt in see either effect. End alignment follows the layout direction, so in a right-to-left layout the control moves to the left, and the symmetric title padding needs no special case.

The 48.dp ceiling is a deliberate restriction. It suits an icon button with its usual touch target, but a text button with a long label would be squeezed. Measuring the control first with a custom layout would allow any width, yet it would let a wide label eat twice its own width out of the title. A fixed, documented limit is simpler and keeps headers alike across sheets, so the parameter description says that the control is meant to be icon-sized.

I move the header into a private composable so the Column in the content function still reads as header, divider, body. The divider keeps its 16.dp top padding and full width. The comment beside it says that only the title has horizontal padding, which stops being accurate once the control has an inset of its own, so it should speak of the header instead. A second preview with a title long enough to wrap shows the case most likely to go wrong, while the existing preview keeps covering the plain header.

A Compose UI test should pin down three things. Without headerAction, the title keeps its 16.dp insets. With one, at a fixed width such as 360.dp, the title's bounds end before the control's bounds begin, and the space on each side of the title is equal. Finally, a click on the control reaches the caller's handler, which confirms that the title does not cover it. That last point rests on the control being placed after the title in the Box, and so drawn above it.

@@ -9,13 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -36,6 +39,8 @@
  * @param title The title of the bottom sheet.
  * @param sheetState The state of the bottom sheet.
  * @param onDismiss The callback to be called when the user dismiss the bottom sheet.
+ * @param headerAction An optional icon-sized control, at most 48.dp wide, shown at the end of the
+ * title line. The title stays centered and gives up width on both sides to make room for it.
  * @param content The content of the bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +50,7 @@
     title: String,
     sheetState: SheetState =  rememberModalBottomSheetState(),
     onDismiss: () -> Unit,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Only the top corners are rounded, 12.dp each. The container color is the same
@@ -61,13 +67,22 @@
             BottomSheetDefaults.DragHandle()
         }
     ) {
-        TicketDetailsBottomSheetContent(title = title, content = content)
+        TicketDetailsBottomSheetContent(
+            title = title,
+            headerAction = headerAction,
+            content = content
+        )
     }
 }
+
+// The widest a header action may be, and its distance from the end edge of the sheet.
+private val HeaderActionMaxWidth = 48.dp
+private val HeaderActionEndPadding = 8.dp
 
 @Composable
 fun TicketDetailsBottomSheetContent(
     title: String,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // padding(bottom = 24.dp) comes before background, so the 24.dp strip below the content is not
@@ -80,18 +95,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            text = title,
-            color = TicketsSDKTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = TicketsSDKTheme.typography.titleMedium
-        )
+        TicketDetailsBottomSheetHeader(title = title, headerAction = headerAction)
 
-        // The 16.dp top padding makes the gap between title and divider. Only the title has
-        // horizontal padding, so the divider runs the full width.
+        // The 16.dp top padding makes the gap between header and divider. Only the header's parts
+        // have horizontal padding, so the divider runs the full width.
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,6 +110,46 @@
         // Caller content goes below the divider with no added horizontal padding, so it sets its
         // own insets. If it is narrower than full width, the Column's alignment centers it.
         content()
+    }
+}
+
+@Composable
+private fun TicketDetailsBottomSheetHeader(
+    title: String,
+    headerAction: (@Composable () -> Unit)?
+) {
+    // With an action, the title leaves room for it plus an 8.dp gap. The padding is the same on
+    // both sides, so the title stays centered in the sheet and never runs under the action.
+    val titlePadding = if (headerAction == null) {
+        16.dp
+    } else {
+        HeaderActionEndPadding + HeaderActionMaxWidth + 8.dp
+    }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = titlePadding),
+            text = title,
+            color = TicketsSDKTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = TicketsSDKTheme.typography.titleMedium
+        )
+
+        if (headerAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = HeaderActionEndPadding)
+                    .widthIn(max = HeaderActionMaxWidth)
+            ) {
+                headerAction()
+            }
+        }
     }
 }
 
@@ -120,3 +167,21 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun TicketDetailsBottomSheetContentWithActionPreview() {
+    // The title is long enough to wrap, which shows that it keeps clear of the action.
+    TicketsSDKTheme {
+        TicketDetailsBottomSheetContent(
+            title = "Sample Title That Is Too Long For One Line",
+            headerAction = {
+                IconButton(onClick = {}) {
+                    Text(text = "X")
+                }
+            }
+        ) {
+            Text(text = "Some content")
+        }
+    }
+}
